When the view model hands the input field a text that differs from what the field shows, the cursor always jumps to the end and any selection is lost. Someone working in the middle of a longer text has to find their place again, even if only a few characters changed elsewhere. The cursor or selection should stay beside the characters it was at, as far as those characters survive in the new text. When the old and new texts share no beginning or ending, or the field was empty, the cursor should still land at the end.

The input field and the view model are bound both ways. Typing goes through doAfterTextChanged into setInput, and the observer on getInput writes the model's text back whenever its string differs from the field's. That write is a setText followed by setSelection(input.length()), so every text that arrives from the model puts the cursor after the last character, wherever it was before. The cause is simply that the old selection is never read: setText resets it, and the only position then offered is the length.

For a first fill the end is the right place, because an empty field has no position worth keeping. For a text that is mostly the same it is wrong. Take a field holding "helo world" with the cursor at 3, and a model text "hello world". The present lines leave the cursor at 11, behind "world". What I want is 4, directly before the "o" that followed the cursor all along. With the cursor at 2 in the same field, I want it to stay at 2, where today it also goes to 11.

The cheapest alternative is to remember the old index and clamp it to the new length. That is right only for changes behind the cursor; if something is inserted or removed in front of it, the cursor slides onto other characters. Replacing only the differing stretch through the Editable would let the platform move the selection itself, but it changes how text enters the field, and with it what the text watcher and any input filter see. I prefer to keep the single setText and work out the position separately.

The calculation compares the two strings by their common beginning and, in what remains, their common ending. A position inside the shared ending keeps its distance from the end of the text, a position inside the shared beginning keeps its index, and a position in the replaced stretch goes to the end of the replacement. In the example the beginning is "hel" and the ending is "o world", seven characters, so 3 counts as the start of the ending and becomes 11 minus 7, which is 4. Testing the ending first also means a cursor at the very end of the old text stays at the very end of the new one, as now.

When the texts share neither a beginning nor an ending, the old position means nothing, so the result is the new length. "abc" with the cursor at 1, replaced by "xyz", gives 3 today and 3 afterwards, and an empty field being filled takes the same branch. A field that reports no selection gives a negative index, which I also send to the end. Cutting off the common beginning before looking for the common ending matters for repeated letters: otherwise a character in "aa" against "aaa" could count for both sides. The standard library's commonPrefixWith and commonSuffixWith also avoid splitting surrogate pairs, which suits a field that may hold characters from many scripts.

Both ends of the selection go through the same calculation, so a selected word stays selected when the change is elsewhere, and two equal ends remain a plain cursor. I read the text back from the field after setText instead of using the model's value, because an input filter could shorten it and a position computed from the longer string would then be out of range. The present code is safe there thanks to input.length(), and that safety has to survive.

The inequality check in the observer stays, since it is what stops the loop between the field and setInput. Its comment also gives cursor movement as a reason, which no longer holds once the position is carried over, so it should speak only of the loop. The constructor keeps its shape, so the Controller(this, viewModel) call in BottomPanel.kt compiles as before.

Keeping the calculation as a plain function on strings and an index lets a test run without a device. It should pin down a change before the cursor, one behind it, a cursor within the replaced stretch, a cursor at the end, an empty old text, an empty new text, texts with nothing in common, and a negative position. A separate screen test could confirm that a selected range survives the trip through the field.

@@ -1,7 +1,8 @@
 /*
  * Binds the writer screen's views to the view model in both directions. Typing flows from the
  * input field into setInput. The model's input, output state and keyboard-card flag flow back into
- * the field and the output list adapter. The language dropdowns are filled from the catalog and
+ * the field and the output list adapter. A text that flows back into the field leaves the cursor
+ * beside the characters it was at. The language dropdowns are filled from the catalog and
  * selected again from the stored settings on every settings change. Their selection listeners are
  * attached only after the first settings emission. The controller also acts as the adapter's menu
  * and explore listener, and it shuts the speaker down when the activity is destroyed.
@@ -55,14 +56,9 @@
         // field.
         input.doAfterTextChanged { viewModel.setInput(it?.toString() ?: "") }
         // Text is written back only when it differs from the field. Without this check, setText
-        // would fire doAfterTextChanged, send the same text to the model again and loop, and would
-        // also move the cursor while the user types.
+        // would fire doAfterTextChanged, send the same text to the model again and loop.
         viewModel.getInput().observe(activity) { text ->
-            if (text.toString() != input.text.toString()) {
-                input.setText(text)
-                // Puts the cursor after the last character of the text just set.
-                input.setSelection(input.length())
-            }
+            if (text.toString() != input.text.toString()) showInput(text)
         }
         viewModel.getOutputState().observe(activity) { adapter.submit(it) }
         viewModel.keyboardCardShown.observe(activity) { adapter.setKeyboardShown(it) }
@@ -81,6 +77,18 @@
         activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_DESTROY) speaker.shutdown()
         })
+    }
+
+    /** Puts the model's text in the field and carries the cursor or selection over to it. */
+    private fun showInput(text: CharSequence?) {
+        // Read before setText, which resets the selection.
+        val before = input.text.toString()
+        val start = input.selectionStart
+        val end = input.selectionEnd
+        input.setText(text)
+        // Read back from the field, because an input filter may have changed the text.
+        val after = input.text.toString()
+        input.setSelection(carryPosition(before, after, start), carryPosition(before, after, end))
     }
 
     /** Selects the source and target in use. */
@@ -142,3 +150,21 @@
         activity.startActivity(intent)
     }
 }
+
+/**
+ * Gives the place in [after] that matches [position] in [before], judged by the beginning and the
+ * ending that both texts share. Without a position or anything shared, it is the end of [after].
+ */
+internal fun carryPosition(before: String, after: String, position: Int): Int {
+    val prefix = before.commonPrefixWith(after).length
+    // The shared beginning is cut off first, so no character counts for both ends.
+    val suffix = before.substring(prefix).commonSuffixWith(after.substring(prefix)).length
+    return when {
+        position < 0 || prefix + suffix == 0 -> after.length
+        // In the shared ending the distance from the end stays the same.
+        position >= before.length - suffix -> after.length - (before.length - position)
+        position <= prefix -> position
+        // Inside the replaced stretch: go to the end of what replaced it.
+        else -> after.length - suffix
+    }
+}
